Our JSON helper can read files but cannot write them. Anyone who wants to store data has to build the whole string and handle encoding, closing and I/O errors alone, and a save interrupted halfway leaves a damaged file where a good one was. Reading a file is also limited to plain classes, so a stored list of typed items cannot be read directly. We want to save any value, optionally with its declared type, as UTF-8 JSON without endangering the previous contents, and to read files as generic types. Existing calls must behave as they do now.

The helper covers files in one direction only. `fromJson(File, Class)` and `loadJson(File)` both open a UTF-8 reader and close it with try-with-resources. On the output side there are `toJson` and `toJsonTree`, which stop at a string or a tree. Getting that result onto disk is left to whoever calls, along with the encoding, the closing and the error handling that the read side already settles.

The danger lies in how such a write usually goes. Opening the target with a `FileOutputStream` truncates it at once, so the old contents are gone before the new ones exist. Suppose the file holds {"id":1} and the new value is {"id":2,"title":"a"}. If the process dies after eight characters, the disk holds {"id":2, and nothing else. The present `loadJson` then fails with Gson's `JsonSyntaxException`, which is unchecked and is caught by neither of its catch clauses.

Dying even earlier is quieter and arguably worse. An empty file parses to a JSON null, `element.isJsonObject()` is false, and `loadJson` returns null, exactly as it does for a file holding an array. A caller cannot tell a lost document from a wrong one. I know that the creation controller reads a temporary file through `loadJson`, so damaged files of this kind probably matter to real users' work.

The second gap is on the reading side. The file overload accepts a `Class<T>` only, while the `JsonElement` overload just above it takes a `Type`. For a file containing [{"id":1},{"id":2}], the best a caller can pass today is `ArrayList.class`, and the result is a list of Gson's default maps in which each id is a `Double`, 1.0 and 2.0. The alternative is reading the file into a string first, which repeats the stream handling this method exists to hide.

I want to close both gaps together, because a save method without a typed read would let people store a list they cannot comfortably load. For reading, I add a `fromJson(File, Type)` that holds the stream handling, and the class version delegates to it. With a list type for the same example file, the elements come out as the requested item class and an int field holds 1 and 2.

Delegating needs the cast to `Type`; without it, overload resolution picks the more specific `Class` version and the method calls itself forever. With the cast, the result for a plain class is the same as today, since Gson treats a class as just another type. A missing file still ends as a `JsonIOException` from `fromJson`, because the catch clause stays with the reader.

For writing, I choose the name `saveJson` to pair with `loadJson`, instead of a further `toJson` overload. There is already a `toJson(Object, Type)`, and a `toJson(Object, File)` beside it would have the same number of arguments but a wholly different effect: one returns text, the other replaces a file. A null second argument would also become ambiguous. A separate name avoids both.

The core of `saveJson` is to write a temporary file and rename it over the target. The temporary file sits in the target's own directory, because a rename is only dependable within one file system. In the example above, dying after eight characters now leaves {"id":1} untouched under the real name, and the half-written text sits in a stray temporary file that nobody loads. A finished save leaves {"id":2,"title":"a"} in one step.

I consider a fixed sibling name, the target plus a suffix, which would be simpler and never accumulate leftovers. But two threads saving the same file would then write into the same temporary file and could rename a mixture into place. `File.createTempFile` gives each save its own name, so the last rename wins with a whole document. The cost is that a killed process can leave one small orphan behind, which I accept.

Before renaming, the writer is flushed and the descriptor synced. Without that, some file systems may record the rename before the data, and a power loss could leave the new name on an empty file, which is the quiet failure I describe above. Syncing makes a save slower, so it suits documents more than rapid repeated writes on the main thread, but safety is the reason for the method.

Errors follow the convention already in place. An `IOException`, whether from creating the temporary file, syncing it or a refused rename, becomes a `JsonIOException`; Gson throws that type itself when writing to the stream fails. `renameTo` reports failure only through its return value, so I check it and name both paths in the message. The finally block deletes the temporary file, which does nothing after a successful rename.

Values are written under their runtime class unless a type is given, matching what `toJson(Object)` does. The typed version matters where declared types carry meaning, notably for collections of the movie base types, whose adapters apply only where the declared type is exactly `BaseScene` or `BaseAction`. A null value has no class, so I use `Object.class` and the file holds the text null, which reads back as null. The target directory has to exist; creating it silently could hide a wrong path.

Both directions have to agree on the encoding, so I replace the repeated "UTF-8" string with one `Charset` constant used by the two readers and the writer. I obtain it through `Charset.forName`, since `StandardCharsets` is absent on older Android versions. `loadJson` otherwise keeps its behaviour: a missing file still surfaces as the checked `FileNotFoundException`. The header and class comments do not say how files are saved, so they need to describe saving as well.

A test should save a value containing non-ASCII text and read it back equal, then save a shorter value over a longer one and find no remains. It should save a typed list and load it with `fromJson(File, Type)`, checking the element class. The most important case is a serializer that throws midway: the old file must be intact and the directory must contain no temporary file. A missing directory should give a `JsonIOException`, and a missing file should still give each reader's present exception.

@@ -2,7 +2,9 @@
  * Wraps one Gson, built once with a custom serializer and deserializer for each of the two movie
  * base types. Static helpers read and write strings, trees, files and lists through it. Because
  * every call shares that instance, all JSON handled here gets the same type handling. File readers
- * decode UTF-8 and turn I/O failures into Gson's unchecked JsonIOException.
+ * decode UTF-8 and file writers encode it; both turn I/O failures into Gson's unchecked
+ * JsonIOException, except that loadJson reports a missing file as a checked exception. A save
+ * replaces the target file whole and never rewrites it in place.
  */
 package com.evneren.gugu.common.utils;
 
@@ -20,18 +22,25 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * One shared Gson for the whole app. A movie's scenes and actions are read as the classes their
  * "type" names (the movie data's deserializers parse those classes through this Gson again).
+ * Files written by saveJson read back through fromJson, or through loadJson when they hold an
+ * object.
  */
 public class JSONHelper {
     /**
@@ -44,6 +53,12 @@
             .registerTypeAdapter(BaseAction.class, new BaseActionDeserializer())
             .registerTypeAdapter(BaseAction.class, new BaseActionSerializer())
             .create();
+
+    /**
+     * The encoding of every json file, read or written. StandardCharsets is missing on older
+     * Android versions.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static Gson getGson() {
         return GSON;
@@ -66,10 +81,18 @@
     }
 
     public static <T> T fromJson(File file, Class<T> clazz) {
+        // The cast selects the overload below; without it this method would call itself.
+        return fromJson(file, (Type) clazz);
+    }
+
+    /**
+     * Reads a json file as the given type, which may be generic, such as a list of some class.
+     */
+    public static <T> T fromJson(File file, Type type) {
         // try-with-resources closes the stream even when parsing fails. Any IOException, including
         // a missing file, is rethrown unchecked, unlike in loadJson.
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-            return GSON.fromJson(reader, clazz);
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), UTF_8)) {
+            return GSON.fromJson(reader, type);
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
@@ -110,10 +133,53 @@
     }
 
     /**
+     * Saves src as a json file under its runtime class; a null src is saved as json null.
+     */
+    public static void saveJson(Object src, File file) {
+        saveJson(src, src == null ? Object.class : src.getClass(), file);
+    }
+
+    /**
+     * Saves src as a json file under the given type. The file's directory must exist. When saving
+     * fails, a JsonIOException or the serializer's own exception is thrown and an existing file
+     * keeps its old contents.
+     */
+    public static void saveJson(Object src, Type type, File file) {
+        File temp = null;
+        try {
+            // The same directory as the target, since a rename may fail across file systems. The
+            // unique name keeps two saves of one file from writing into each other.
+            temp = File.createTempFile("json", ".tmp", file.getAbsoluteFile().getParentFile());
+            writeJson(src, type, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeJson(Object src, Type type, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new BufferedWriter(new OutputStreamWriter(out, UTF_8))) {
+            GSON.toJson(src, type, writer);
+            // The data must reach the disk before the rename does, or a power loss could leave
+            // the target empty.
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
      * Reads a json file holding an object; null when the file holds something else.
      */
     public static JsonObject loadJson(File file) throws FileNotFoundException {
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), UTF_8)) {
             JsonElement element = new JsonParser().parse(reader);
             return element.isJsonObject() ? element.getAsJsonObject() : null;
         } catch (FileNotFoundException e) {
